The query only understands queryFlag "1" and "2". Any other value, or no flag at all, silently returns a response with no code, description or rows, so callers cannot tell a bad request from an empty result. Such requests should be rejected with a clear error code and message.

Today `queryPurEnter` branches on `"1".equals(...getQueryFlag())` and then `"2".equals(...getQueryFlag())`, and there is no final `else`. A request whose flag is null, empty, or something like "3" skips both branches. It goes straight to the closing log line and returns the freshly built `rspPage`, which has no respCode, no respDesc and no rows. A caller checking the response code against the success constant sees neither success nor the "0001" failure that every other bad input in this method produces. A typo in the flag therefore looks like a broken response rather than a rejected request.

I want the flag to be validated the same way the other mandatory inputs already are. The flag "1" branch rejects a missing warehouse or supplier with `setRespDesc`, `setRespCode("0001")`, `log.error` and an early `return rspPage`. The flag "2" branch does the same for a missing IMEI. Following that pattern keeps the error contract uniform. I distinguish a missing flag ("查询方式为空") from an unrecognised one ("查询方式不正确") and log the offending value in the second case, so the message points at the actual mistake. An alternative would be to default an absent flag to "1". That would still fail whenever warehouse or supplier are absent, and it would hide a client bug, so rejecting is clearer. The header comment describing the two flags also needs a sentence about the rejection, so it stays accurate.

Flags "1" and "2" are untouched, and so are their early returns and the empty-result behaviour inside them. The trailing comment that says every path reaching the end logs the response stays true, because the new branches return before that point. A test should cover a null flag, an empty-string flag and an unknown flag such as "3". Each should return code "0001" with the matching description and make no mapper call. A test should also confirm that "1" and "2" behave as before.

For example, queryFlag "3" with a valid supplier and warehouse currently yields a response with null code and description and no rows. With the change it yields code "0001" and description "查询方式不正确". A request with queryFlag null currently gives the same empty response. It will now give code "0001" with "查询方式为空".

@@ -2,7 +2,8 @@
  * Looks up purchase enter-form detail rows for a caller choosing what to bring into a form,
  * returning one page of results. queryFlag "1" filters by supplier and warehouse, plus optional
  * store, goods, material and form ID. queryFlag "2" resolves an IMEI serial to its enter form and
- * lists that form's rows. Every path maps the mapper's rows the same way and fills a
+ * lists that form's rows. A missing or unrecognised queryFlag is rejected with code "0001" before
+ * any query runs. Every path maps the mapper's rows the same way and fills a
  * PurchaseRspPageBaseBO. The Page built from the request is passed into the mapper, and its totals
  * are copied into the response afterwards.
  */
@@ -203,6 +204,18 @@
                 rspPage.setTotal(page.getTotalPages());
                 rspPage.setRecordsTotal(page.getTotalCount());
             }
+        } else if (null == introPurEnterReqBO.getQueryFlag() || "".equals(introPurEnterReqBO.getQueryFlag())) {
+            // Without a flag there is no way to tell which lookup the caller wants.
+            rspPage.setRespDesc("查询方式为空");
+            rspPage.setRespCode("0001");
+            log.error("查询方式为空");
+            return rspPage;
+        } else {
+            // Any flag other than "1" or "2" is rejected rather than answered with an empty page.
+            rspPage.setRespDesc("查询方式不正确");
+            rspPage.setRespCode("0001");
+            log.error("查询方式不正确:" + introPurEnterReqBO.getQueryFlag());
+            return rspPage;
         }
         // Every path that gets this far logs the response before returning, including the empty
         // one.
